The clock widget looks the same at every size. When a user shrinks an instance, the time, date, weekday and lunar date all stay on, so the smaller lines get clipped or crowd out the time, which matters most.

Each placed instance should suit its own height in the current orientation. Below 100dp the lunar date disappears, and below 60dp the date and weekday go too. The time always stays. Resizing should take effect at once, and fields should return when there is room. If the launcher reports no height, show everything. Existing refreshes must still reach every instance.

Today updateWidget creates a single RemoteViews, fills in the time, date, weekday and lunar date, and pushes it through a ComponentName. That push gives every placed instance of the provider identical content, so nothing in this path can take account of how large one instance is. The height a launcher assigns to an instance is never read, and the onUpdate comment says outright that appWidgetId is not used.

The consequence is easiest to see on a short instance. All four text views are always filled and their visibility is never changed here, so a widget one cell high has to find room for everything. Whether the text is clipped or squeezed depends on the layout, which I still have to check, but the code offers no way to drop the less important lines. There is also no reaction to a resize in the code I am replacing, so a new height could not influence the content even on a later refresh.

Because two instances can have different heights, the push has to go to one appWidgetId at a time. I keep updateWidget(context) as the entry point with the same signature, since MyAppWidgetHelper calls it for widget 7 and expects it to refresh the whole provider. Inside, it asks AppWidgetManager for the ids that belong to the ComponentName, reads the options of each id and renders that instance. When no widget is placed, the id array is empty and nothing is pushed.

onUpdate currently calls updateWidget once per id, and each call already covers all instances. With per-instance rendering, that loop would turn three placed widgets into nine renders. One call is enough, so I drop the loop. I considered rendering only the ids that onUpdate receives, but then adding a second widget would no longer refresh the first one, as it does now. A single full pass keeps that behaviour and is simpler.

For the height I use the two options that AppWidgetManager defines for this purpose. On phones, OPTION_APPWIDGET_MIN_HEIGHT describes the landscape height and OPTION_APPWIDGET_MAX_HEIGHT the portrait height. Choosing one of them by the current orientation would go stale, because rotating the launcher does not by itself trigger an update. RemoteViews has a constructor that takes a landscape and a portrait version, and the host picks the matching one. I therefore build the content twice per instance, once for each height.

That constructor brings one constraint on the order of work: a combined RemoteViews cannot be modified afterwards. The texts, the visibility and the click binding must all be in place on each part before the two are joined. This fits the present structure well, because bindRootView already takes a RemoteViews and can run at the end of building each part. Both parts bind the same widget number and request code 10007, so a tap should behave the same in either orientation.

The fields go in order of importance. The lunar date needs 100dp, the date and weekday need 60dp, and the time is never hidden. The usual sizing rule of 70 times the cell count minus 30 gives 40dp for one cell and 110dp for two, so the limits lie between those heights and a normal two-cell widget keeps everything. They are a judgement about the text sizes in app_widget7 and should be checked on a device, so I give them names instead of burying the numbers in a condition. Hidden fields become GONE and not INVISIBLE, because the point is to release their space.

Take an instance that reports a minimum height of 40 and a maximum height of 80. The present lines send all four texts for both orientations. With the new lines, the landscape version shows only the time, since 40 is below both limits. The portrait version shows the time, date and weekday, since 80 reaches 60 but not 100. An instance that reports 110 and 150 shows all four texts in both orientations, exactly as it does today.

Some hosts may not report a size, in which case getInt returns 0. Taking 0 literally would strip such a widget down to the time alone, so any height of zero or less counts as unknown and leaves every field visible. Visibility also has to be set in both directions. A launcher can reapply new RemoteViews onto the views it already shows, so if I only ever set GONE, a field hidden while the widget was small would stay hidden after it grew.

A resize arrives through onAppWidgetOptionsChanged, which hands over the new options along with the id. I render just that instance from those options, because launchers can send this callback several times during one drag and the other instances have not changed size. In updateWidget, a single Date is created before the loop, so the time, date and weekday agree across all instances of one pass. The lunar text still comes from MyAppWidgetHelper.getLunarDateText(), which takes no date, so it remains outside that guarantee as it is now.

Tests should pin the limits at their edges: 59 hides the date and weekday, 60 shows them, 99 hides the lunar date, 100 shows it, and 0 shows everything. Beyond that, two instances with different heights should receive different content from one updateWidget call, and growing a small instance should bring its hidden fields back. A tap should work in both orientations. I also need to confirm that the provider's XML allows vertical resizing, because without that setting users probably cannot change the height at all.

@@ -2,8 +2,9 @@
  * Renders a home-screen clock widget that shows the current time, date, Chinese weekday and lunar
  * date. Android calls onEnabled when the first instance is added and onDisabled when the last is
  * removed, and these register or unregister widget 7 with MyAppWidgetHelper. onUpdate hands off to
- * updateWidget. updateWidget builds one RemoteViews, fills its texts, binds the tap action and
- * pushes the result to every instance of this provider.
+ * updateWidget, which renders every instance of this provider for its own height, and
+ * onAppWidgetOptionsChanged renders a resized instance again. Low instances drop the lunar date
+ * first, then the date and weekday; the time is always shown.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.vellalia.kmbz.R
@@ -45,12 +48,17 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // updateWidget targets all instances through the provider's ComponentName, so each pass
-        // repeats the same full update and appWidgetId is not used.
-        for (appWidgetId in appWidgetIds) {
+        // One call renders every placed instance, so there is no loop over appWidgetIds here.
+        updateWidget(context)
+    }
 
-            updateWidget(context)
-        }
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        renderInstance(context, appWidgetManager, appWidgetId, newOptions, Date())
     }
 
     companion object {
@@ -58,14 +66,49 @@
         @JvmField
         val TAG = StringCrypto.decrypt("")
 
+        // Heights in dp from which a field is shown. One cell is about 40dp, two are about 110dp.
+        private const val MIN_HEIGHT_FOR_DATE = 60
+        private const val MIN_HEIGHT_FOR_LUNAR = 100
+
         /**
          * 小组件更新
          */
         fun updateWidget(context: Context) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            // One Date feeds the whole pass, so the time, date and weekday agree across all
+            // instances even if the clock ticks while the views are built.
+            val currentDate = Date()
+            val provider = ComponentName(context, AppWidget7::class.java)
+            for (appWidgetId in appWidgetManager.getAppWidgetIds(provider)) {
+                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                renderInstance(context, appWidgetManager, appWidgetId, options, currentDate)
+            }
+        }
+
+        private fun renderInstance(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            options: Bundle,
+            currentDate: Date
+        ) {
+            // The minimum height applies in landscape and the maximum height in portrait. The
+            // launcher picks the matching version, so a rotation needs no new update.
+            val landscapeHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val portraitHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            val views = RemoteViews(
+                buildViews(context, currentDate, landscapeHeight),
+                buildViews(context, currentDate, portraitHeight)
+            )
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        // A height of 0 means that the launcher reported none, and then every field is shown.
+        private fun visibilityFor(heightDp: Int, requiredDp: Int): Int =
+            if (heightDp <= 0 || heightDp >= requiredDp) View.VISIBLE else View.GONE
+
+        private fun buildViews(context: Context, currentDate: Date, heightDp: Int): RemoteViews {
             val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget7)
-            // One Date feeds every field, so the time, date and weekday agree even if the clock
-            // ticks while the view is built.
-            val currentDate = Date()
             val sdfTime = SimpleDateFormat(StringCrypto.decrypt(""), Locale.CHINA)
             val formattedTime = sdfTime.format(currentDate)
             val sdfDate = SimpleDateFormat(StringCrypto.decrypt(""), Locale.CHINA)
@@ -77,12 +120,20 @@
             // The layout and text ids come from the fully qualified wallpaper R, while rootView in
             // bindRootView resolves through the imported com.vellalia.kmbz.R.
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvAppWeightCalendar,MyAppWidgetHelper.getLunarDateText())
+            // VISIBLE is set as well as GONE, because the launcher may reapply these views onto
+            // the ones it already shows, and a hidden field has to come back after growing.
+            val dateVisibility = visibilityFor(heightDp, MIN_HEIGHT_FOR_DATE)
+            views.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.tvAppWeightDate, dateVisibility)
+            views.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.tvAppWeightWeek, dateVisibility)
+            views.setViewVisibility(
+                com.dalritro.pipi.wallpaper.R.id.tvAppWeightCalendar,
+                visibilityFor(heightDp, MIN_HEIGHT_FOR_LUNAR)
+            )
             // ---------- 跳转 ----------
+            // The click must be bound here, because the combined landscape and portrait
+            // RemoteViews can no longer be modified.
             bindRootView(context, views)
-            // This must run after bindRootView, because the click binding lives in the same
-            // RemoteViews and would otherwise be missing from this push.
-            AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, AppWidget7::class.java), views)
-
+            return views
         }
         // ---------- 跳转 ----------
         private fun bindRootView(context: Context, views: RemoteViews) {
